Every failure path in the SDP observer repeats the same long expression that builds an IllegalStateException from the WebRTC message, or from a fixed fallback, and resumes the continuation with it. Only the fallback text differs. That makes the rule easy to break when a path is added or changed. The rule should live in one place, and every message and fallback text should stay exactly as today.

The observer has six error handlers: handleAnswerError, handleOfferError, handleSetLocalError, handleSetLocalCreateError, handleSetRemoteCreateError and handleSetRemoteError. Each one is a single line that does the same thing. It tests the incoming message for null, substitutes a step-specific text if it is null, wraps the result in an IllegalStateException, passes that to kotlin.ResultKt.createFailure and resumes the SafeContinuation. The only differences are the six literal fallbacks. The comment that explains the rule ("When WebRTC supplies no message, a fixed text ... is used") sits on handleAnswerError alone, even though all six follow it. If someone changes the wrapping, for example to another exception type or a prefixed message, they have to find and edit six near-identical lines.

I plan to add one private helper, resumeWithFailure(message, fallback), that holds the null test, the exception construction and the resume. The explanatory comment moves onto the helper, where it describes every caller. Each existing handler becomes a one-line delegation that passes its own fallback literal. I am keeping the named handlers instead of calling the helper straight from the switch statements in onCreateFailure and onSetFailure. That way the dispatch code stays untouched, the fallback texts stay next to the step they name, and the change is limited to the two blocks of handler definitions. Merging the handlers into a table keyed by resultType would be a larger change. It would also obscure the deliberate asymmetry where types 2 and above get their own create-error texts.

The fallback strings must move over exactly: "createAnswer fail", "createOffer fail", "setLocal fail", "setLocal create fail", "setRemote create fail" and "setRemote fail". Callers can see these as exception messages, and the Kotlin side probably surfaces or logs them. The null-description branches in handleAnswerDescription and handleOfferDescription build their failure directly with "empty answer" and "empty offer". They are not about a missing WebRTC message, so I leave them as they are. Nothing public changes. The constructor, the fields and the four SdpObserver overrides keep their signatures, so createOffer(SdpResultObserver(cont), MediaConstraints()) on the Kotlin side behaves as before.

For two concrete cases: an observer with resultType 2 that receives onSetFailure(null) currently resumes with an IllegalStateException whose message is "setLocal fail". With the helper, handleSetLocalError calls resumeWithFailure(null, "setLocal fail"), which picks the fallback and gives the same exception text. An observer with resultType 3 that receives onCreateFailure("bad sdp") currently fails with "bad sdp". With the helper, handleSetRemoteCreateError passes "bad sdp" through unchanged, so the result is still "bad sdp".

A test should go through each resultType, calling onCreateFailure and onSetFailure with null and with a real message. It should assert the exact exception class and message in each case, which pins down all six fallback strings. It should also confirm that types 0 and 1 still ignore onSetFailure.

@@ -33,10 +33,14 @@
         }
     }
 
-    private final void handleAnswerError(String message) {
+    private final void resumeWithFailure(String message, String fallback) {
         // When WebRTC supplies no message, a fixed text naming the failed step is used, so the
         // exception message is never null.
-        this.continuation.resumeWith(kotlin.ResultKt.createFailure(new IllegalStateException(message == null ? "createAnswer fail" : message)));
+        this.continuation.resumeWith(kotlin.ResultKt.createFailure(new IllegalStateException(message == null ? fallback : message)));
+    }
+
+    private final void handleAnswerError(String message) {
+        resumeWithFailure(message, "createAnswer fail");
     }
 
     private final void handleOfferDescription(SessionDescription description) {
@@ -49,7 +53,7 @@
     }
 
     private final void handleOfferError(String message) {
-        this.continuation.resumeWith(kotlin.ResultKt.createFailure(new IllegalStateException(message == null ? "createOffer fail" : message)));
+        resumeWithFailure(message, "createOffer fail");
     }
 
     private final void handleSetLocalSuccess() {
@@ -97,19 +101,19 @@
     }
 
     private final void handleSetLocalError(String message) {
-        this.continuation.resumeWith(kotlin.ResultKt.createFailure(new IllegalStateException(message == null ? "setLocal fail" : message)));
+        resumeWithFailure(message, "setLocal fail");
     }
 
     private final void handleSetLocalCreateError(String message) {
-        this.continuation.resumeWith(kotlin.ResultKt.createFailure(new IllegalStateException(message == null ? "setLocal create fail" : message)));
+        resumeWithFailure(message, "setLocal create fail");
     }
 
     private final void handleSetRemoteCreateError(String message) {
-        this.continuation.resumeWith(kotlin.ResultKt.createFailure(new IllegalStateException(message == null ? "setRemote create fail" : message)));
+        resumeWithFailure(message, "setRemote create fail");
     }
 
     private final void handleSetRemoteError(String message) {
-        this.continuation.resumeWith(kotlin.ResultKt.createFailure(new IllegalStateException(message == null ? "setRemote fail" : message)));
+        resumeWithFailure(message, "setRemote fail");
     }
 
     @Override
